The pooled collections are validated, cleaned on check-in and probed for a live server with an empty query that always runs in the JVM's default locale. A deployment cannot choose the locale for these queries without changing the default locale of the whole process, which also affects everything else running in it. Pool operators should be able to name the query locale in the pool configuration, the same way they already set the clone limit and housekeeping. When no locale is configured, or the value is empty, behaviour must stay exactly as it is today. An unusable value should be reported in the log and otherwise ignored.

The pool runs the same empty-query `find` in three places: in `validate` on the object being checked, in `prepareCheckin` when housekeeping is on, and in `checkForServer` on the core collection before every `create` and every `validate`. Each call passes `EnumSet.noneOf(FindFlag.class)`, `CombineMode.FIND_NEW` and `Locale.getDefault()`. Only the locale comes from outside the pool, and it comes from the whole JVM. The other two pool settings, the clone limit and the housekeeping switch, are read in `configureProvider` from the configuration map. The locale has no such setting.

So the only way to run these queries under a particular locale today is to change the process-wide default. That is heavy-handed in a server that hosts other code, and it cannot be done per pool. A pool for one catalog might want one locale while a pool for another catalog wants a different one. Two pools in the same process can never differ today.

I want a third configuration key, `PROPERTY_QUERY_LOCALE`, declared next to the other two public keys and read in `configureProvider`. The value is a language tag such as "de-DE". Config files often carry the older underscore form, so I also accept "de_DE" by turning underscores into hyphens before calling `Locale.forLanguageTag`. That method comes from the standard library, which the class already imports through `java.util.Locale`, so no new import is needed.

The parsed value goes into a private field. I want "not configured" to mean exactly what the code does now, so the field holds null in that case, and a small accessor returns `Locale.getDefault()` whenever it is null. I could initialise the field to `Locale.getDefault()` at construction time instead, but that freezes the default at that moment. The present code asks for the default on every query, so a later `Locale.setDefault` takes effect on the next query. With the null-means-default accessor the unconfigured pool keeps that behaviour exactly.

The other two settings go through `readConfigItemInt` and `readConfigItemBoolean`, which probably live in `ObjectPool`. I do not know of a string counterpart there, and I should not assume one exists. So the locale reader is a private static helper in this class that reads from the raw `Map` directly. It tolerates a null map and a missing key, and it trims the value. An empty or blank value means "use the default", the same as an absent key. That matches how a property file with `PROPERTY_QUERY_LOCALE=` would most naturally be read.

Validation of the value needs a decision. `Locale.forLanguageTag` does not throw on bad input. It stops at the first ill-formed subtag and can return a locale with an empty language. If I stored that, the queries would quietly run under the root locale, which is neither what the operator asked for nor today's behaviour. The helper therefore checks `getLanguage()`. If the language is empty, it logs a warning naming the key, the rejected value and the default that will be used, and returns null. The pool falls back to the default locale instead of failing, which is consistent with the rest of the class, where configuration problems in housekeeping never break checkout or checkin.

Here is an example with the current lines. Suppose the JVM default is en_US and the configuration map contains `PROPERTY_QUERY_LOCALE` = "de_DE". The key is ignored, and `validate`, `prepareCheckin` and `checkForServer` all call `find("", ..., Locale.getDefault())` with en_US. With the new lines, `configureProvider` stores `Locale.forLanguageTag("de-DE")`, whose language is "de" and country is "DE", and all three finds pass that locale. If the map instead holds "123", the parse yields an empty language, a warning is logged, the field stays null, and the finds use en_US exactly as before. With no key at all, nothing changes from today.

`prepareCheckout` calls `findAll()`, which takes no locale. It is unaffected, and the new key's documentation should say which queries it covers so nobody expects it to change checkout housekeeping. The comment on `configureProvider` currently says it reads "both settings" and yields 20 and true for an empty map. That becomes false once a third setting exists, so I have to rewrite it to mention the locale and its default. The comment on `prepareCheckin` says it runs "the same empty-query find as validate". That stays true because both now use the same accessor.

Timing matters too. The constructor calls `createCoreCollection`, which runs no locale-dependent query, so it does not matter that `configureProvider` probably runs after construction. Any `create` or `validate` before configuration simply sees a null field and uses the default, which is today's behaviour. Reconfiguring later replaces the field, and the next query picks it up. The field is written in `configureProvider` and read from `create`, `validate` and `prepareCheckin`. The other configured fields, `cloneCounterMax` and `makeCollectionHouseKeeping`, are plain fields with the same access pattern, so I keep this one plain for consistency rather than singling it out.

Nothing public is renamed or removed. The constructors keep their signatures, so `RecordItemCollectionProvider`, which iterates and looks up pools by instance key, compiles and behaves as before. The only thing a caller can notice is the new public key constant and the effect of setting it. Exceptions, messages and the reconnect logic in `checkForServer` are untouched apart from the locale argument.

A test should pin down four things. An empty map and a map with a blank value both leave the queries on `Locale.getDefault()`, and changing the default afterwards is reflected. "de-DE" and "de_DE" both produce German/Germany. A value that parses without a language falls back to the default instead of the root locale. All three call sites, `validate`, `prepareCheckin` and `checkForServer`, pass the configured locale, while `prepareCheckout` still only calls `findAll`. A stubbed `RecordItemCollection` that records the locale argument of `find` is enough for that.

@@ -50,6 +50,19 @@
     private static final boolean MAKE_COLLECTION_HOUSEKEEPING_DEFAULT = true;
     private boolean makeCollectionHouseKeeping;
 
+    /**
+     * Configuration key for the locale passed to the empty-query finds in validate, prepareCheckin
+     * and the server check, given as a language tag such as "de-DE" (an underscore form like
+     * "de_DE" is accepted too). When the key is absent, empty or names no language, the JVM default
+     * locale is used at the time of each query. The findAll in prepareCheckout takes no locale and
+     * is not affected.
+     */
+    public static final String PROPERTY_QUERY_LOCALE = "PROPERTY_QUERY_LOCALE";
+    /**
+     * Locale from the configuration; null means the JVM default is looked up on every query.
+     */
+    private Locale queryLocale = null;
+
     private static final Logger log = Logging.getLogger(RecordItemCollectionPool.class);
 
     private String server;
@@ -115,11 +128,46 @@
     }
 
     /**
-     * Reads both settings with their defaults, so a map without the keys yields 20 and true.
+     * Reads all settings with their defaults, so a map without the keys yields 20, true and the
+     * JVM default locale.
      */
     protected void configureProvider(Map configuration) {
         this.cloneCounterMax = readConfigItemInt(configuration, PROPERTY_MAX_CLONE_COUNT, MAX_CLONE_COUNT_DEFAULT);
         this.makeCollectionHouseKeeping = readConfigItemBoolean(configuration, PROPERTY_MAKE_COLLECTION_HOUSEKEEPING, MAKE_COLLECTION_HOUSEKEEPING_DEFAULT);
+        this.queryLocale = readConfigItemLocale(configuration, PROPERTY_QUERY_LOCALE);
+    }
+
+    /**
+     * Reads a language tag from the configuration. Returns null, meaning the JVM default, when the
+     * map or key is missing, the value is blank, or the tag yields no language; the last case is
+     * logged as a warning.
+     */
+    private static Locale readConfigItemLocale(Map configuration, String key) {
+        if (configuration == null) {
+            return null;
+        }
+        Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        String tag = value.toString().trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            log.warn("Ignoring invalid locale '" + tag + "' for " + key + ", using default locale " + Locale.getDefault());
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Locale for the empty-query finds: the configured one, or the current JVM default.
+     */
+    private Locale getQueryLocale() {
+        Locale locale = this.queryLocale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -224,7 +272,7 @@
 
         try {
             checkForServer();
-            ((RecordItemCollection) collection).find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, Locale.getDefault());
+            ((RecordItemCollection) collection).find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, getQueryLocale());
             return true;
         } catch (Exception e) {
             return false;
@@ -268,7 +316,7 @@
             RecordItemCollection recordItemCollection = (RecordItemCollection) object;
 
             try {
-                recordItemCollection.find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, Locale.getDefault());
+                recordItemCollection.find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, getQueryLocale());
             } catch (CumulusException e) {
             }
         }
@@ -283,7 +331,7 @@
     private void checkForServer() throws PoolException {
         try {
             coreCollection.getCatalog().getServer().isAlive();
-            this.coreCollection.find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, Locale.getDefault());
+            this.coreCollection.find("", EnumSet.noneOf(FindFlag.class), CombineMode.FIND_NEW, getQueryLocale());
         } catch (Exception e) {
             log.warn("Lost server connection. Reconnecting...");
             shutdownProvider();
